A test that calls `Host.slowNetwork()` and then fails before it counts the latch down never lets the network go. The task it queued stays blocked in AsyncTask's one-after-another executor, so every later load in the run waits behind it. The next test then fails with a bare "condition not reached in 15 s" that says nothing about the real cause.

A held network should be let go before the next test starts, and should never block longer than a bounded time. When a wait times out while a slow network is still held, the failure should say so.

Today `slowNetwork` makes a latch and queues a task through `AsyncTask.execute` that calls `network.await()` with no bound. The only way out is for the test to call `countDown`. The javadoc explains why this works as a slow network: AsyncTask runs the app's loads one after another, so everything queued after the blocking task waits. That same property is the weakness. If an assertion fires between `slowNetwork()` and the test's `countDown`, nothing ever releases the task. The serial executor is static, so it probably outlives the single test, and every load the following tests start sits behind a task that will never finish.

The symptom lands in the wrong place. The next test, for example one waiting with `Host.waitFor(() -> list.getAdapter() != null)`, spins its 15 s and throws "condition not reached in 15 s". The real failure was in the test before, and the message gives no hint of it. The same bare message also appears when a single test forgets to count its own latch down before waiting for the load it was holding back. That mistake is easy to make and just as hard to read.

Every test in the program starts with `Host.startServer()`. That makes it the natural point to clean up whatever the previous test left behind, with no `@After` needed in each test class. So I keep track of every latch `slowNetwork` hands out in a static list. `startServer` first counts all of them down and clears the list. A test that released its latch properly is unaffected, because `countDown` on a latch already at zero does nothing. A test that failed while holding the network has its task freed before the next test queues any load.

I considered making the release public and asking test classes to call it from a tear-down method. But that puts the burden back on each test, and forgetting it brings the same trap back. Hooking the release into `startServer` covers every existing test without touching them.

Relying only on the next `startServer` leaves one gap: the last test of a run, or a run where nothing follows. So I also bound the blocking task itself. It now awaits with `NETWORK_HOLD_MILLIS`, 60000 ms, and just returns when that passes. The bound has to be well above the 15 s that `waitFor` allows. Otherwise a test that holds the network on purpose while it checks a loading state could have the network released under it. With a minute, no honest test gets there. An interrupt still raises `IllegalStateException` exactly as before.

For the diagnostic, `waitFor` asks how many handed-out latches still have a count above zero. If there are any, the error reads "condition not reached in 15 s, a slow network still held". If there are none, the message stays exactly "condition not reached in 15 s", so nothing that matches the old text changes for tests that never hold the network. The list is touched only from the test thread, in `startServer`, `slowNetwork` and `waitFor`. The executor thread only awaits its own latch, so a plain `ArrayList` is probably enough.

Take a test that calls `slowNetwork()` and then has an assertion fail before `countDown`. Under the present lines, the queued task waits forever. The next test's `waitFor` for its adapter returns false for 15 s and then throws "condition not reached in 15 s". Under the new lines, the next test's `startServer` counts that latch down first, the executor moves on, and that test's loads run normally. Now take a test that calls `slowNetwork()`, forgets `countDown`, and waits for the load. Today it gets the bare message. Now it gets the message naming the held network, because the latch count is still 1.

What callers do today still works. `slowNetwork()` still returns the same `CountDownLatch`, and counting it down still lets the loads through at once. `startServer` still sets the negative cache property and starts `StationServer` after the release. The javadoc of `slowNetwork` has to say the latch is now also let go by the next test or after a minute. The only new import is `TimeUnit`.

A test of this helper should pin down two cases. In the first, hold the network, skip the `countDown`, call `startServer`, and check that a later AsyncTask still runs. In the second, hold the network and check that a `waitFor` on a false condition fails with the text about the held network. A `waitFor` without any held network should keep failing with the old text.

@@ -16,14 +16,23 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** What the system does around the app under Robolectric: the server up, the main thread run. */
 public final class Host {
+
+    /** The longest a slow network holds the app's loads when its test never lets it go. */
+    private static final long NETWORK_HOLD_MILLIS = 60000;
+
+    /** The slow networks handed out, so that one a test left held can be let go before the next test. */
+    private static final List<CountDownLatch> NETWORKS = new ArrayList<CountDownLatch>();
 
     private Host() {
     }
 
     public static void startServer() throws Exception {
+        // A slow network a former test left held would keep AsyncTask, and so this test's loads, waiting.
+        releaseNetworks();
         // A look-up that an interrupt cuts short, as when the main screen ends its song poller, is
         // kept as no failure for the next ones.
         Security.setProperty("networkaddress.cache.negative.ttl", "0");
@@ -39,23 +48,48 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(heldNetworks() > 0
+                        ? "condition not reached in 15 s, a slow network still held"
+                        : "condition not reached in 15 s");
             }
             Thread.sleep(50);
         }
     }
 
-    /** A slow network: the app's loads, which AsyncTask runs one after another, wait until the latch is counted down. */
+    /**
+     * A slow network: the app's loads, which AsyncTask runs one after another, wait until the latch is counted
+     * down, the next test starts the server or a minute has passed, whichever comes first.
+     */
     public static CountDownLatch slowNetwork() {
         final CountDownLatch network = new CountDownLatch(1);
+        NETWORKS.add(network);
         AsyncTask.execute(() -> {
             try {
-                network.await();
+                network.await(NETWORK_HOLD_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
         return network;
+    }
+
+    /** Lets go every slow network handed out, whether or not its test counted it down. */
+    private static void releaseNetworks() {
+        for (CountDownLatch network : NETWORKS) {
+            network.countDown();
+        }
+        NETWORKS.clear();
+    }
+
+    /** The number of slow networks handed out and still held. */
+    private static int heldNetworks() {
+        int held = 0;
+        for (CountDownLatch network : NETWORKS) {
+            if (network.getCount() > 0) {
+                held++;
+            }
+        }
+        return held;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
